The rules for when two advertising cards are the same are harder to maintain than they should be. The equality check and the hash each spell out the same six fields by hand, in different orders, with the same null handling repeated for every nullable one. A field added to one and forgotten in the other would break hash-based collections without any error. The ordering by card number is also a nested conditional where a plain comparison would do. Make this logic short and state the compared fields once. Equality results, hash values and ordering must stay exactly as they are.

The equality check casts the other object to AdsCard and then walks through six fields: _id, mCardId, mTrackLink, mDeepLink, mStatistics and mCardImage. The two numbers are compared with a plain inequality. The other four each get a conditional that asks whether this side is null, calls equals if it is not, and otherwise checks that the other side is null too. Each mismatch has its own return false, and return true sits at the bottom under a comment that summarises the whole list.

The hash goes through the same six fields again. It folds the id into an int, then multiplies by 31 and adds for the track link, the deep link, the card number, the statistics and the image, with a null test on the four nullable ones. The order differs from the equality check, where the card number comes second. That makes it awkward to put the two side by side and confirm that they agree. They do agree today, so nothing is broken.

The trouble is what happens at the next change. If someone adds a field to the hash and forgets the equality check, two equal cards can end up with different hashes, and a HashSet or HashMap quietly treats them as distinct. Nothing in the present structure prevents that. The cause is that the list of fields that identify a card exists twice, and the null handling is written out eight times around it.

I want that list to exist once. A private method, equalityState, returns the six values as an Object array, and both equals and hashCode read from it. After that, adding or dropping a field is one line in one place, and the two methods cannot drift apart. The remark that the provider takes no part in the comparison is still true and still worth having, so I keep it at the comparison and repeat the fact where the values are listed.

The obvious alternative is to keep both lists and swap each conditional for Objects.equals and Objects.hashCode. That is shorter than today and avoids building an array, but it leaves the duplication that matters, because the fields would still be named twice. The price of my choice is a small array and two boxed numbers per call, two of each for an equality check. Since both methods may already go through a whole statistics collection, I accept that cost for a data class like this one.

For equality, Arrays.equals compares element by element, treats two nulls as equal and stops at the first difference. Take two cards that match except that one has a null deep link and the other has "a". Today the deep link condition sees null on this side, finds a non-null value on the other and returns false. With the array, the third pair is null against "a", so the result is false as well. The boxed id and card number compare by value, which matches the primitive comparison.

The order of checks shifts slightly, since the card number is now compared after the two links instead of before them. All six must match for a true result, and comparing strings has no side effects, so the outcome cannot differ. What I do want to keep is that the statistics and the image come last, as they do now. Two cards with different ids are then told apart without the collection being examined at all.

The hash needs more care. Arrays.hashCode looks like the natural partner, but it starts from one, whereas today's calculation effectively starts from zero, with the id hash as its first term. Using it would change every value. Nothing should depend on exact hash codes, yet a tidy-up has no reason to alter them, so I fold the array in a short loop that starts at zero. Long.hashCode xors the high and low halves exactly as the hand-written line does, and an Integer hashes to its own value.

A worked example confirms it. Take id 1, a null track link, deep link "a" with hash 97, card number 5, an empty ArrayList with hash 1, and a null image. The present lines go 1, 31, 1058, 32803, 1016894 and finally 31523714. The loop begins at zero, its first step gives 31 times 0 plus 1, which is 1, and from there it passes through the same numbers to 31523714. Arrays.hashCode would give 919027395 instead. Id 4294967296 still contributes 1, so I keep that example in the comment.

The ordering is a smaller case of the same kind: a nested conditional that spells out what Integer.compare does. Card numbers 3 and 7 give -1 both ways, equal numbers give 0, and Integer.MIN_VALUE against 1 gives -1, where a subtraction would overflow to a positive number. The existing comment explains the avoidance of subtraction, and I reword it to fit the new call. Integer.compare arrived on Android with API level 19, so the minimum SDK of the build still has to be checked, though it is probably no obstacle.

Callers should notice nothing. AdsProvider keeps its cards in an ArrayList, and the statistics rule loops over the cards of a model. Neither use needs a new signature, and the new method is private. The comment on the id says that equals and hashCode include it, so that a card's hash changes once it is stored. The behaviour stays the same, but I point the comment at the shared list, because that is where the id is now included.

Tests should pin down the results and not the structure. I would check that changing any one of the six fields makes two cards unequal, that null against non-null is unequal in both directions for each nullable field, and that two cards differing only in their provider remain equal with the same hash. The worked example with hash 31523714 makes a good fixed expectation, since it would catch a switch to a different starting value. For ordering, a smaller, an equal and a larger card number plus the Integer.MIN_VALUE case are enough.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import ru.pelraro.data.entities.Identifier;
@@ -35,7 +36,7 @@
 	private static final long serialVersionUID = 6109490110057570492L;
 
 	/**
-	 * Assigned by the database on insert; because equals and hashCode include it, a card's hash
+	 * Assigned by the database on insert; because equalityState includes it, a card's hash
 	 * changes once the card is stored.
 	 */
 	@DatabaseField(columnName = "id", generatedId = true)
@@ -131,52 +132,29 @@
 			return false;
 		}
 
+		// True only when id, both links, card number, statistics and image all match; the
+		// provider takes no part in the comparison.
 		AdsCard adsCard = (AdsCard) o;
-
-		if (_id != adsCard._id) {
-			return false;
-		}
-		if (mCardId != adsCard.mCardId) {
-			return false;
-		}
-		if (mTrackLink != null ? !mTrackLink.equals(adsCard.mTrackLink) : adsCard.mTrackLink != null) {
-			return false;
-		}
-		if (mDeepLink != null ? !mDeepLink.equals(adsCard.mDeepLink) : adsCard.mDeepLink != null) {
-			return false;
-		}
-		if (mStatistics != null ? !mStatistics.equals(adsCard.mStatistics) : adsCard.mStatistics != null) {
-			return false;
-		}
-
-		if (mCardImage != null ? !mCardImage.equals(adsCard.mCardImage) : adsCard.mCardImage != null) {
-			return false;
-		}
-
-		// Reached only when id, card number, both links, statistics and image all match; the
-		// provider takes no part in the comparison.
-		return true;
+		return Arrays.equals(equalityState(), adsCard.equalityState());
 	}
 
 	@Override
 	public int hashCode() {
-		long id = _id;
-		// Folds the 64-bit id into an int by xoring its high and low halves, e.g. id 4294967296
+		// Starts from zero, where Arrays.hashCode would start from one, so the hash of the id is
+		// the first term. Long.hashCode xors the high and low halves of the id, e.g. id 4294967296
 		// becomes 4294967296 ^ 1, which casts to 1.
-		int result = (int) (id ^ (id >>> 32));
-		result = 31 * result + (mTrackLink != null ? mTrackLink.hashCode() : 0);
-		result = 31 * result + (mDeepLink != null ? mDeepLink.hashCode() : 0);
-		result = 31 * result + mCardId;
-		result = 31 * result + (mStatistics != null ? mStatistics.hashCode() : 0);
-		result = 31 * result + (mCardImage != null ? mCardImage.hashCode() : 0);
+		int result = 0;
+		for (Object value : equalityState()) {
+			result = 31 * result + (value != null ? value.hashCode() : 0);
+		}
 		return result;
 	}
 
 	@Override
 	public int compareTo(@NonNull AdsCard o) {
-		// Orders ascending by card number alone, using comparisons rather than subtraction so that
-		// Integer.MIN_VALUE against 1 gives -1 instead of an overflowed difference.
-		return mCardId == o.mCardId? 0: (mCardId < o.mCardId ? -1: 1);
+		// Orders ascending by card number alone, using Integer.compare rather than subtraction so
+		// that Integer.MIN_VALUE against 1 gives -1 instead of an overflowed difference.
+		return Integer.compare(mCardId, o.mCardId);
 	}
 
 	@Override
@@ -201,4 +179,20 @@
 		// Auto-unboxing throws NullPointerException for a null argument.
 		_id = aLong;
 	}
+
+	/**
+	 * The values that decide whether two cards are equal, read by both equals and hashCode so that
+	 * the two always agree. The provider is not among them. The order determines the hash value,
+	 * and the statistics and image come last so that cheaper values are compared first.
+	 */
+	private Object[] equalityState() {
+		return new Object[] {
+				_id,
+				mTrackLink,
+				mDeepLink,
+				mCardId,
+				mStatistics,
+				mCardImage
+		};
+	}
 }
